When two course updates reach the exercise plugin less than a second apart, the second is thrown away. The page then keeps showing the first update's course, start permission and un-learn tip until some later update happens to arrive, which may be never. The newest information should always end up on screen, still with no more than one refresh per second. Setting the device clock back must not block refreshes either. A refresh that comes late must leave a closed page alone, and if the page is in the background it should wait until the page is back.

The throttle in refreshView reads the time, subtracts mLastTime and returns when the difference is below 1000. The info of the update that hit that return stays in mPlatformCourseInfo, but no refresh is scheduled for it. The comment above the check says so openly: updates closer than one second are dropped, not deferred, and the second update's data waits for a later update.

That is tolerable only if a later update is certain, and nothing in these lines makes it so. Two updates close together are an ordinary case: a course page probably loads its info once and again when access or enrolment state is known. The second is then the one that matters, because the events carry the course id, whether exercise may start and the un-learn tip.

The numbers from the existing comment show it. An update at 5000 ms is accepted and sets mLastTime to 5000. One at 5600 gives a difference of 600, which is below 1000, so the method returns. If the first update said the exercise could not start and the second says it can, the first answer stays on screen. The same goes for a business type that changes between the two, since the code after the throttle is what decides between showing and hiding.

Simply removing the throttle would cure the loss, but it would also let a burst of updates send a burst of events to the component. The limit looks deliberate, so I keep it and change only what happens to an update that arrives too early: it leaves one refresh waiting for the end of the current second. In the example the elapsed time is 600, the delay is 400, and the waiting refresh runs at about 6000. The difference is then at least 1000, the comparison is strict, and the refresh goes through.

The waiting refresh carries no data of its own. It goes back through refreshView, which works from the stored mPlatformCourseInfo, so it uses whatever is newest when it fires. With updates at 5000, 5600 and 5900, the one at 5600 schedules a run 400 ms ahead, and the one at 5900 replaces it with a run 100 ms ahead. Both point at 6000, so a steady stream of updates cannot keep pushing the refresh back, and only one run comes out of the burst.

Going back through refreshView also keeps its earlier checks in force. If the newest info has no courseinfo_business_type by the time the run fires, the method returns just as it does for a direct update without one. I prefer that to capturing the model in the Runnable, which could bring an older model back over a newer one.

A direct update can also be accepted while a run is still waiting, for instance when the main thread is late delivering it. The accepted refresh already covers the newest info, so I cancel the waiting one at that point. Otherwise the component would get a second event with nothing new in it.

The clock needs attention too. System.currentTimeMillis follows the wall clock, which the user or the network can move. If it goes back an hour after an accepted refresh, the difference becomes about minus 3,600,000, which is below 1000, and every update is dropped for roughly that hour. Deferral on top of that would be no better, because 1000 minus a large negative number is a delay of about an hour.

So I measure with SystemClock.uptimeMillis, which never runs backwards and is the same time base Handler.postDelayed uses. Sharing the base matters: the run cannot fire before the interval has passed by the throttle's own reckoning. The initial 0 in mLastTime still lets the first refresh through, as the device has been up far longer than a second when a course page opens. Even if it had not, that refresh would now be put off, not lost.

Deferring brings a risk the present lines do not have: the run can fire after the page has gone. I do not know of a teardown hook on the base class that I can rely on, so overriding one by a guessed name is out. Instead the deferred run looks at the context when it fires. A null context ends it, and so does a FragmentActivity that is finishing or destroyed. The Handler holds the plugin for at most about a second after an update in the ordinary case, which I accept.

The background case is subtler. Adding the component hands over the activity's FragmentManager, and a fragment transaction committed after the state has been saved can throw. Whether the component commits in a way that tolerates this has to be checked on its side. A user who leaves right after the page opens could hit exactly that window, where today the update would just be dropped.

When isStateSaved reports true, the deferred run therefore schedules itself again for one interval later and does nothing else. Dropping it there would bring back the very loss I am fixing, only for people who switch apps quickly. The price is one small check per second while the page stays stopped, and it ends when the page returns or is destroyed. Direct updates on a stopped page take the same path as before; I only guard the run that I make late.

One effect is worth stating: two identical updates within a second now lead to a second refresh where there used to be none. I considered comparing the new info with what was last applied, but the tip is computed by a helper that may look at more than the model, so a comparison could wrongly call something unchanged. One extra refresh is the safer side to err on. By then the component is most likely attached, so the run should take the refresh route and not add it again.

A test with a controllable main looper should pin down the 5000 and 5600 case, expecting nothing extra before 6000 and one refresh with the second update's values then. A third update at 5900 should still give a single run, again with the newest values. Further cases are a destroyed activity, which must produce no event, a saved state that clears later, which must produce exactly one, and a wall clock moved back, which must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an exercise component at the top of exercise-type courses and hides the plugin for other
  * types. Each course update stores the info and runs refreshView. refreshView needs a business
- * type in the extra data and runs at most once per second. For "exercise_course" it shows the
+ * type in the extra data and runs at most once per second: an update that comes sooner is put off
+ * to the end of that second, and the newest info is used then. For "exercise_course" it shows the
  * plugin and either adds the component into the R.id.fragment container or refreshes the one
  * already there. Both paths go through app events carrying the course id, whether exercise may
  * start, and the un-learn tip. A hint text shows when the component is absent.
@@ -9,6 +10,9 @@
 package com.nd.hy.android.lesson.plugins.expand;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,13 +32,28 @@
 
 public class CourseExercisePlugin extends AbsCsPlugin {
 
+    /**
+     * Shortest time between two accepted refreshes in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+
     private FrameLayout mContainer;
     private PlatformCourseInfo mPlatformCourseInfo;
     /**
-     * Time of the last accepted refresh in milliseconds. Starting at 0 lets the first refresh
-     * through.
+     * Time of the last accepted refresh in milliseconds, taken from SystemClock.uptimeMillis so
+     * that a changed device clock has no effect. Starting at 0 lets the first refresh through.
      */
     private long mLastTime;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one refresh that may be waiting for the current interval to end.
+     */
+    private final Runnable mDeferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredRefresh();
+        }
+    };
     private TextView mTvHint;
 
     public CourseExercisePlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
@@ -73,12 +92,16 @@
         if (exData == null || !exData.containsKey("courseinfo_business_type")) {
             return;
         }
-        long nowTime = System.currentTimeMillis();
-        // Updates closer than one second are dropped, not deferred. Example: refreshes at 5000 and
-        // 5600 ms run the first only, and the second update's data waits for a later update.
-        if (nowTime - mLastTime < 1000) {
-            return;
-        }
+        long nowTime = SystemClock.uptimeMillis();
+        long elapsed = nowTime - mLastTime;
+        // Updates closer than one second are deferred, not dropped. Example: refreshes at 5000 and
+        // 5600 ms run the first at once and the second at 6000, with the info stored by then.
+        if (elapsed < REFRESH_INTERVAL) {
+            scheduleRefresh(REFRESH_INTERVAL - elapsed);
+            return;
+        }
+        // This refresh already uses the newest info, so one that is still waiting has no purpose.
+        mHandler.removeCallbacks(mDeferredRefresh);
         mLastTime = nowTime;
         // Only kind 0 acts. Live, teaching, offline and unknown business types all fall to the
         // default and hide the plugin.
@@ -131,6 +154,40 @@
     }
 
     /**
+     * Puts a refresh off by the given time. One that is already waiting is replaced, so a burst of
+     * updates ends in a single refresh.
+     *
+     * @param delay milliseconds to wait
+     */
+    private void scheduleRefresh(long delay) {
+        mHandler.removeCallbacks(mDeferredRefresh);
+        mHandler.postDelayed(mDeferredRefresh, delay);
+    }
+
+    /**
+     * Runs a refresh that was put off, unless the page has been closed in the meantime.
+     */
+    private void runDeferredRefresh() {
+        Context context = getContext();
+        if (null == context) {
+            return;
+        }
+        if (context instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // Once the state is saved, adding the component's fragment may throw. The refresh keeps
+            // waiting until the page is back, so the update is not lost.
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                scheduleRefresh(REFRESH_INTERVAL);
+                return;
+            }
+        }
+        refreshView();
+    }
+
+    /**
      * @param platformCourseInfo 添加组件
      */
     private void addExerciseView(PlatformCourseInfo platformCourseInfo) {
